When a load fails on the logistics screen, the toast shows only the exception's own message. The user is not told whether the tracking record or an order failed, and a dropped connection puts raw technical text in front of a Chinese-speaking user. Please make each failure toast say in Chinese which content could not be loaded: logistics, store order, purchase order or measuring-tool order. Timeouts and unreachable servers should be explained in plain Chinese. Any other message should still appear as the reason, and if there is none, naming the failed content is enough.

All four failure handlers in this presenter do the same thing: they pass throwable.getMessage() straight to ToastUtils.showShort. That string is written for whoever reads a stack trace, not for someone waiting for a parcel. It carries no hint of what was being loaded, and its language depends on whichever layer raised the exception. The success sides are distinct enough, with showLogistics, showOrderManagerOrder and showMallOrder, but the failure sides are indistinguishable from each other.

This matters here because the presenter serves one activity with a tracking record and several kinds of order. If the activity asks for a tracking record and an order during the same visit, which is probably the normal case, a bare message leaves the user guessing which half of the screen is missing. So the toast text has to begin with the content that failed. Only the calling method knows that, so each handler must supply its own name: 物流信息, 商店订单, 进货订单 and 量体工具订单. The last two matter most, since both feed showMallOrder and nothing else in their handlers tells them apart.

The second half of the problem is the reason. Connection trouble is the failure a phone user meets most, and java.net reports it in English. I can recognise it by type: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for a server that cannot be reached. These deserve two different sentences because the useful advice differs. After a timeout it makes sense to try again later, while an unreachable server suggests checking the network first. SocketTimeoutException is not a subclass of ConnectException or the other way round, so the order of the two checks does not affect the result.

Take a SocketTimeoutException with the message "timeout" raised while the tracking record loads. Today the user sees just "timeout". With the new wording the toast reads 物流信息加载失败：网络连接超时，请稍后重试. Now take an exception on the purchase order whose message is 订单不存在. Today that text appears alone; afterwards it becomes 进货订单加载失败：订单不存在. The original reason survives word for word and only gains its context.

That second example is why I do not replace every message with a fixed sentence. Some messages are probably business errors that the server words for the user, and discarding them would make the toast worse. I have no reliable way to tell such a text from a technical one by looking at the string, so I translate only the three exception types whose meaning is certain and let everything else through. An unexpected programming error would therefore still show its own text after the colon. I accept that: it is no less readable than now, and at least it says which content is affected.

An exception may also have no message at all, or a blank one. Passing that on today gives the user nothing useful. In the new text the colon and reason are left off, so a purchase order failure of that sort reads 进货订单加载失败, which is still a complete statement. I treat whitespace like an empty message so that the toast never ends in a dangling colon.

The composition belongs in one private method that takes the content name and the throwable, with a small second method choosing the reason. Writing the sentence inside each lambda would repeat the punctuation and the type checks four times, and the wording would soon drift apart. Changing the shared base class or the network layer would reach other screens, which is more than this needs. I keep the wording as literals in the presenter. String resources would be a reasonable home as well, but that means touching another file for text used only here.

The duration stays short, because the handlers still end in ToastUtils.showShort, and the public method signatures and the success callbacks are untouched. The class comment does need correcting, since it says failures show the throwable's message; it should describe the content name and the reason instead. One thing still has to be checked: whether loadingTransformer wraps or rewrites network exceptions before they reach these handlers. If it does, the type checks would not match and its message would simply follow the content name, which is still an acceptable text.

A test should pin down the text for each of the four loads, so that a swapped name between the two showMallOrder handlers is caught. Beyond that it should cover a SocketTimeoutException, an UnknownHostException and a ConnectException, an ordinary exception whose message must come through unchanged after the colon, and exceptions with a null and a blank message, where the toast must stop after 加载失败.

@@ -3,8 +3,9 @@
  * three endpoints. The three detail methods differ only in the ApiModel call they make, so the
  * method the activity calls picks the order kind. The store-order call feeds
  * showOrderManagerOrder, while the other two both feed showMallOrder. Each detail chain unwraps
- * the results payload before the view sees it, and failures show a short toast with the
- * throwable's message.
+ * the results payload before the view sees it. Failures show a short toast that names the content
+ * that did not load, followed by the reason: plain wording for connection problems, otherwise the
+ * throwable's message if it has one.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -13,6 +14,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.allavex.common.base.BasePresenter;
 import com.allavex.common.base.BasicResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PerchaseOrderLogisticsPresenter extends BasePresenter<LogisticsActivity> {
 
@@ -27,7 +32,7 @@
                 .subscribe(response -> {
                     getV().showLogistics(response.getResults());
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showLoadFailure("物流信息", throwable);
                 }));
     }
 
@@ -43,7 +48,7 @@
                 .subscribe(bean -> {
                     getV().showOrderManagerOrder(bean);
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showLoadFailure("商店订单", throwable);
                 }));
     }
 
@@ -60,7 +65,7 @@
                 .subscribe(bean -> {
                     getV().showMallOrder(bean);
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showLoadFailure("进货订单", throwable);
                 }));
     }
 
@@ -77,7 +82,34 @@
                 .subscribe(bean -> {
                     getV().showMallOrder(bean);
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showLoadFailure("量体工具订单", throwable);
                 }));
     }
+
+    /*
+     *##提示哪项内容加载失败以及原因
+     */
+    private void showLoadFailure(String content, Throwable throwable) {
+        String text = content + "加载失败";
+        String reason = getFailureReason(throwable);
+        // Without a reason the toast ends after the content name, with no dangling colon.
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason;
+        }
+        ToastUtils.showShort(text);
+    }
+
+    /*
+     *##拿失败原因
+     */
+    private String getFailureReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Any other message may be worded for the user already, so it is shown as it arrives.
+        return throwable.getMessage();
+    }
 }
